On series cards the label strip jumps between its default and focused heights. The expand and collapse steps set the new height in a single frame, because the card animation duration is zero. Moving focus along a row of series cards therefore looks abrupt.

The label should instead grow and shrink smoothly over a short time. Quick focus changes must not leave a label stuck at a half-way height. When the motion finishes, the label must rest at exactly the same heights as today. Subclasses should be able to set the speed, including back to an instant change.

Today ExpandRunnable and CollapseRunnable resize the label with a single call to updateHeight, passing the label view and one of two dimension resources: a1_landscape_label_height_focused_state when expanding and a1_landscape_label_height_default_state when collapsing. That call puts the final height in place at once. The presenter also overrides getAnimationDuration to return 0, and the header comment says as much. So whatever the base class does with that duration, the label strip never moves through any heights in between. When focus lands on a card the label is simply taller in the next frame, and when focus leaves it is shorter again. That is the abrupt jump the task describes.

The obvious move would be to return a non-zero value from getAnimationDuration. I don't want to do that. That duration belongs to the base card presenter and probably drives other card behaviour, such as how expand and collapse are scheduled or the cover scaling. Changing it would alter more than the label, and it would still not make the label move through intermediate heights, because updateHeight takes only a target resource. The label needs its own motion and its own duration. So I keep getAnimationDuration at 0 and add a separate label duration. Subclasses reach it through an overridable getter with a short default of 150 ms. Overriding the getter to return 0 brings back the instant jump exactly.

For the motion itself I use the platform ValueAnimator with ofInt. It runs from the label's current measured height to the target height, which is read with getDimensionPixelSize from the same dimension resource the runnables pass today. Each frame writes the animated value into the label's layout params. This runs from the label's actual height rather than from the other state's dimension. If focus comes and goes quickly, a collapse that interrupts an expand then continues from wherever the label is. It does not snap back to the full focused height first.

Interruption is the main edge case. A label may only ever have one height animation in flight. Otherwise an expand and a collapse would fight over the same layout params and the label could settle on whichever finished last. So the holder remembers its running animator. Each new resize first cancels the previous one through a small holder method, and only then reads the start height.

Cancelling has a trap. A ValueAnimator that is cancelled still calls onAnimationEnd after onAnimationCancel. If the end callback always snapped the label to its target dimension, a cancelled expand would briefly force the focused height just before the collapse starts. The listener therefore records the cancellation, and it applies the final height only when the animation ran to completion. In both cases it clears the holder's reference, but only if that reference still points at this animator.

Every animation that completes ends in the same updateHeight call as today, with the same dimension resource. The pixel values in the transition are only an approximation of the target. The resting state is whatever updateHeight already produces, so the final layout stays the same whatever updateHeight does beyond setting the height.

I keep the snap path for three cases. When the duration is zero or less, the runnable calls updateHeight directly. When the label has not been laid out yet, getHeight returns 0, there is nothing sensible to animate from, and the runnable also calls updateHeight directly; this happens when a card is focused right as it is created. When the current height already equals the target, it does the same. In all three the behaviour matches today's single call.

As an example, take a label whose default dimension resolves to 40 px and whose focused dimension resolves to 64 px. With today's lines, focusing the card sets 64 px in one step and unfocusing sets 40 px in one step. With the new lines, focusing starts an animator from 40 to 64 over 150 ms, and when it ends updateHeight applies the focused resource. Now suppose focus leaves after about half the time, when the label stands at roughly 52 px. The collapse cancels the expand, skips the focused snap and animates from 52 down to 40, ending with the default resource applied.

In the same example, if the default state is entered while the label still measures 0 px because it has not been laid out, the collapse calls updateHeight with the default resource at once, exactly as now.

To keep updateHeight resolving the way it does today, I don't move it or call it from a new place outside the runnables. I put the shared logic into a new protected abstract inner class that extends BaseCardAnimationRunnable. ExpandRunnable and CollapseRunnable then extend that class instead. Inside it, updateHeight, viewHolder and the outer presenter's getter resolve exactly as they do in the current runnables. Both runnables keep their public names and their constructors taking a ViewHolder. The TV and VOD series presenters construct them with new ExpandRunnable(viewHolder) and new CollapseRunnable(viewHolder), or with holder in the VOD presenter, and pass them to expand and collapse. Those calls still compile, because the runnables remain BaseCardAnimationRunnable subtypes.

The order of the other steps stays as it is. Expand starts the label growth, sets hovered, then shows the details text if there is one. Collapse hides the text, clears hovered, then starts the shrink. The only difference is that the label step now begins a motion instead of finishing it, so the in-code comments describing the order get reworded to say "starts growing" and "starts shrinking". The file header comment also said the runnables resize the label, which is no longer accurate. It now says they animate the label height over a duration of their own, and it still notes that the card animation duration is zero.

Recycling is a concern. The animator captures the label view, so if a holder were rebound mid-animation, the old motion could finish on the new item. The TV and VOD series subclasses run a collapse from their default-state callback, and any new resize cancels the one in flight, so this is probably covered. It still has to be checked that the default state runs on rebind for every series card subclass.

The animator lives in a private field on the shared ViewHolder. Both nested classes sit in the same top-level class, so the runnable can reach it. Subclass holders such as those in the TV, VOD and recording presenters inherit the field without any change. The ViewBinding classes are untouched, because the field carries no binding annotation.

A test should pin down several things. After an uninterrupted expand the label's layout height equals the focused dimension, and after a collapse it equals the default one. Collapsing during an expand never passes through the focused height; the recorded heights should only go down from the point of interruption. A zero label duration gives the single-step behaviour. A label with zero measured height snaps without animating. Running expand twice in a row leaves one animator and a correct final height.

@@ -3,11 +3,15 @@
  * shrinks back when focus leaves. Subclasses supply the inflated holder through createViewHolder;
  * onCreateViewHolder then tints it with placeholder colors, and the focus callbacks pass the cover
  * container to the inherited focused and unfocused styling. The expand and collapse runnables
- * resize the label and toggle the hovered state and details text, while the animation duration is
- * zero.
+ * animate the label height over a short duration of their own and toggle the hovered state and
+ * details text, while the card animation duration is zero. A resize that starts while another is
+ * still running takes over from the label's current height.
  */
 package tv.caldelio.threeready.ui.generic.presenter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +92,19 @@
         return 0;
     }
 
+    /**
+     * Default duration in milliseconds of the label strip height change on focus and focus loss.
+     */
+    private static final long LABEL_ANIMATION_DURATION = 150;
+
+    /**
+     * Returns how long the label strip takes to grow or shrink. Zero or less makes the label jump
+     * straight to its new height.
+     */
+    protected long getLabelAnimationDuration() {
+        return LABEL_ANIMATION_DURATION;
+    }
+
     protected abstract BaseSeriesCardPresenter.ViewHolder createViewHolder(ViewGroup parent);
 
     public static class ViewHolder extends BaseContentCardPresenter.ViewHolder {
@@ -110,6 +127,11 @@
         @BindView(R.id.landscape_card_container)
         FrameLayout coverContainer;
 
+        /**
+         * Height animation of the label strip that is currently running, or null when none is.
+         */
+        private ValueAnimator labelAnimator;
+
         public ViewHolder(View view) {
             super(view);
             // Fills the annotated fields from the view; until this runs every field is null.
@@ -120,6 +142,17 @@
             return labelView;
         }
 
+        /**
+         * Stops a running label height animation where it is, without applying its final height.
+         */
+        void cancelLabelAnimation() {
+            if (labelAnimator != null) {
+                ValueAnimator animator = labelAnimator;
+                labelAnimator = null;
+                animator.cancel();
+            }
+        }
+
         @Override
         public TextView getInfoTextView() {
             return detailsView;
@@ -157,16 +190,79 @@
     }
 
 
-    public class ExpandRunnable extends BaseCardAnimationRunnable {
+    /**
+     * Shared base of the expand and collapse steps that moves the label strip smoothly between
+     * its two heights.
+     */
+    protected abstract class LabelHeightRunnable extends BaseCardAnimationRunnable {
+        protected LabelHeightRunnable(ViewHolder viewHolder) {
+            super(viewHolder);
+        }
+
+        /**
+         * Moves the label strip from its current height to the given dimension. With a zero
+         * duration, before the label has been laid out, or when it already has that height, the
+         * label jumps there at once. A completed animation always ends on the same height that a
+         * direct resize would give.
+         */
+        protected void animateLabelHeight(final int targetDimenRes) {
+            final ViewHolder holder = (ViewHolder) viewHolder;
+            final View labelView = holder.getLabelView();
+            holder.cancelLabelAnimation();
+
+            long duration = getLabelAnimationDuration();
+            int startHeight = labelView.getHeight();
+            int targetHeight = labelView.getResources().getDimensionPixelSize(targetDimenRes);
+            if (duration <= 0 || startHeight <= 0 || startHeight == targetHeight) {
+                updateHeight(labelView, targetDimenRes);
+                return;
+            }
+
+            ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+            animator.setDuration(duration);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    ViewGroup.LayoutParams params = labelView.getLayoutParams();
+                    params.height = (int) animation.getAnimatedValue();
+                    labelView.setLayoutParams(params);
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (holder.labelAnimator == animation) {
+                        holder.labelAnimator = null;
+                    }
+                    // A cancelled animation leaves the label where it stopped, so the next resize
+                    // can continue from there.
+                    if (!cancelled) {
+                        updateHeight(labelView, targetDimenRes);
+                    }
+                }
+            });
+            holder.labelAnimator = animator;
+            animator.start();
+        }
+    }
+
+    public class ExpandRunnable extends LabelHeightRunnable {
         public ExpandRunnable(ViewHolder viewHolder) {
             super(viewHolder);
         }
 
         @Override
         public void run() {
-            // Order: the label grows to the focused height, the card becomes hovered, then the
-            // details text is shown if the holder has one.
-            updateHeight(((ViewHolder) viewHolder).getLabelView(), R.dimen.a1_landscape_label_height_focused_state);
+            // Order: the label starts growing to the focused height, the card becomes hovered,
+            // then the details text is shown if the holder has one.
+            animateLabelHeight(R.dimen.a1_landscape_label_height_focused_state);
             viewHolder.view.setHovered(true);
             TextView textView = viewHolder.getInfoTextView();
             if(textView != null) {
@@ -175,7 +271,7 @@
         }
     }
 
-    public class CollapseRunnable extends BaseCardAnimationRunnable {
+    public class CollapseRunnable extends LabelHeightRunnable {
         public CollapseRunnable(ViewHolder viewHolder) {
             super(viewHolder);
         }
@@ -183,13 +279,13 @@
         @Override
         public void run() {
             // Mirrors ExpandRunnable in reverse: the details text is hidden first and the label
-            // shrinks last, back to its default height.
+            // starts shrinking last, back to its default height.
             TextView textView = viewHolder.getInfoTextView();
             if(textView != null) {
                 textView.setVisibility(View.GONE);
             }
             viewHolder.view.setHovered(false);
-            updateHeight(((ViewHolder) viewHolder).getLabelView(), R.dimen.a1_landscape_label_height_default_state);
+            animateLabelHeight(R.dimen.a1_landscape_label_height_default_state);
         }
     }
 
